Several tests in the camera pipeline suite bundle unrelated behaviours into one method, so the first failed assertion hides every later one and the test name says little about what broke. Session fan-out shares a method with idle closing, surface hand-off with failure logging, and shutdown with surface waiting, settling and task running. Please rework the suite so each independent behaviour passes or fails by itself, keeping every existing check. Two promises in the comments also need real checks: that camera shutdown waits while a surface is in use, and that each worker runs its block exactly once.

The weakness here is structural. A JUnit method stops at its first failed assertion, and several methods in this class walk through a series of steps that have nothing to do with each other. `shutsDownAndWaits` is the clearest case: it shuts down backends, waits on surfaces in use, awaits pending surfaces, times a settle delay and counts worker runs. If the backend assertion near its top fails, I learn nothing about the other four, and the report only names a method that covers all of them.

`smallHandOffs` has the same shape with an extra twist. Its steps write into the shared `log`, and one assertion at the end compares the whole list: `listOf(1, "a2", "b2", "closed", listOf("x", "y", null, "z"))`. If the listener list delivered in the wrong order, the log would hold 1, "b2", "a2", "closed" and the nested list, and the mismatch would show up only after the channel step had run, in a message that mixes three behaviours. Once the steps are apart, the listener test compares against `listOf(1, "a2", "b2")`, the closing test against `listOf("closed")`, and the channel test against a list holding just the nested one. The same fault then fails only the listener test.

While going through the comments I also find two claims that the assertions do not back. The first says that two `shutdownCamera` calls wait while a surface is in use. The code launches both with `inUse` at 1, delays 100 ms after each, then sets `inUse` to 0, calls `completeStopIfIdle` and joins them within 1000 ms. Nothing looks at the jobs before the release. If `shutdownCamera` returned at once and ignored the surface, both jobs would already be complete, the join would succeed, and the test would stay green.

The fix for that is a single check between the launches and the release: every job in `stops` must still be active. With a `shutdownCamera` that returns immediately, `isActive` is false for both and the test now fails. With one that waits, both are true and the test goes on to the join as it does today. A job that the dispatcher had not started yet would also count as active, so the check is not airtight, but the existing 100 ms delays give each job ample time to start. I leave those delays alone.

The second claim is that `SyncWorker` and `TaskRunner` each run their block once. Both blocks increment the same `n`, and the assertion is that `n` equals 2. One worker running its block twice while the other never runs it also gives 2, which is exactly the fault the comment rules out. With one counter per worker, that case yields 2 and 0 and fails against an expected 1 and 1. I read both counters at the end, after `runScoped`, because that is the point where the present code reads its total. Checking the first counter right after `runSync` would add a timing demand that the test does not make today.

I consider keeping the methods whole and gathering failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure per method, but the names would stay vague, the shared log would still mix steps, and every assertion would need rewriting into the collector's form. Separate methods give the same benefit with plain assertions, and the lines themselves can mostly stay as they are.

The split in `fansOutSessionStates` needs a little support. Both halves use a real capture session, obtained by opening the device, creating the session with a `Rec("x")` callback, idling the looper, and pulling the session out of the logged event. Copying those two lines into a second test would be the wrong kind of duplication, so I move them into a small helper, `newSession`, placed next to the code that opens a camera. It removes the configured event from the log as the present code does, so the fan-out assertion still sees only the events of `a` and `b`.

The tracker half then gets a session of its own and no longer runs after `notifyConfigureFailed` and `notifyClosed` have been sent around the same one. Its checks are unchanged: with `useCount` at 1 a `closeWhenIdle` leaves `closed` false, and with 0 it turns true. That is a cleaner starting point than a session whose callbacks have already been told it is closed.

In `handsOffSurfaces` the cut falls naturally between the surfaces and the failures. The two `onFailure` calls build their own `OutputConfig` values and touch neither `p`, `d` nor `o`. The log assertion filters on tags ending in `rNode` and expects exactly one DEBUG and one ERROR entry, and that stays exactly as strict. If the hand-off ever started logging under such a tag, the present test would fail on a count that has nothing to do with failures. After the split that assertion covers only the failure path.

For `sessionSettings` I am deliberately more conservative. The frame-rate comparison depends on nothing but its local `spec` function, and the final step builds its own `j`, so both can leave. The steps between them, the inactive update and the later flush, belong together: the flush probably relies on some of what the updates leave behind on `c`. Separating those would mean guessing which state matters, so they remain one test under the existing name, with the comment trimmed to what it still covers.

Choosing which new methods keep `runBlocking` also matters. Pieces that came out of a `runBlocking` body and call into pipeline classes keep it, since some of those calls may suspend. The listener and key lookup steps go only through `run`, which the settings test already calls from an ordinary function, so they need no coroutine. Every `runBlocking` method must also end in a Unit expression, because JUnit 4 rejects test methods that return a value. Each one ends in an assertion, except the shutdown wait, which ends in `joinAll` inside `withTimeout`, and that is Unit as well.

Isolation between the new methods should come for free. JUnit 4 creates a new instance of the class for each test method, so as long as `log` is an ordinary instance property it starts empty every time, and Robolectric resets its shadows between tests. That is what makes the shorter expected lists correct: nothing written by a listener test can reach the channel test.

Some steps still stay side by side because they form a single scenario. In the pending surface test, cancelling the waiter, completing `f` with `s`, awaiting two wrappers of `f` and finally releasing `s` all follow one surface through its life. In the closing test, the callback's own `assertFalse(q.result.isCompleted)`, the empty run with two nulls and the awaited null result describe one hand-off. Cutting these further would only repeat setup.

The run time hardly moves: the settle check still needs its two seconds of real time, and it now spends them in a method named for it. The extra cost is one more device opening for the tracker. Nothing outside this class should notice apart from the test names in reports: `smallHandOffs` and `shutsDownAndWaits` give way to narrower names, so a filter that selects either by name, if one exists, would need updating. The other split methods keep their names for the part they still cover.

@@ -70,6 +70,12 @@
         add("0")
         return CameraHandle().also { Pch(ServiceSupplier(ctx, Context.CAMERA_SERVICE), ex()).openCamera("0", it); idle() }
     }
+    // Creates a session on a freshly opened device and takes it out of the logged configured event,
+    // so that event is no longer in the log when the session is returned.
+    fun newSession(): CS {
+        open().device!!.createCaptureSession(listOf(), Rec("x"), Handler(lp)); idle()
+        return (log.removeAt(0) as List<*>)[2] as CS
+    }
     // Logs each session event as name, code and session, with 1 for configured, 2 for configure
     // failed and 3 for closed.
     inner class Rec(val n: String) : CS.StateCallback() {
@@ -95,21 +101,23 @@
     }
 
     // Each event is passed to every callback in list order, a before b, for configured, failed and
-    // closed in turn. The tracker closes only once useCount reaches 0.
+    // closed in turn.
     @Test fun fansOutSessionStates() = runBlocking {
-        open().device!!.createCaptureSession(listOf(), Rec("x"), Handler(lp)); idle()
-        val s = (log.removeAt(0) as List<*>)[2] as CS
+        val s = newSession()
         val h = Pch(s, CallbackList(listOf(Rec("a"), Rec("b"))), 0)
         h.notifyConfigured("0"); h.notifyConfigureFailed("0"); h.notifyClosed("0")
         assertEquals(listOf("a", 1, s, "b", 1, s, "a", 2, s, "b", 2, s, "a", 3, s, "b", 3, s), log.flatMap { it as List<*> })
-        val t = SurfaceCloseTracker(CaptureSessionCloser(s)).apply { useCount = 1 }
+    }
+
+    // The tracker closes only once useCount reaches 0.
+    @Test fun closesSessionWhenIdle() = runBlocking {
+        val t = SurfaceCloseTracker(CaptureSessionCloser(newSession())).apply { useCount = 1 }
         t.closeWhenIdle(); assertFalse(t.closed)
         t.useCount = 0; t.closeWhenIdle(); assertTrue(t.closed)
     }
 
     // A live processor keeps the surface it receives, and a released one closes that surface
-    // instead. The two failures are logged under node tags: one at DEBUG, and one at ERROR under a
-    // Dual tag whose message ends with the PREVIEW|IMAGE_CAPTURE target.
+    // instead.
     @Test fun handsOffSurfaces() {
         val p = SurfaceProcessor(); val d = dual.DualSurfaceProcessor()
         val o = List(3) { OutputSurface(OutputConfig(1)) }
@@ -118,6 +126,11 @@
         p.released.set(true); Pch(null, ValueHolder(p), 4).onDataReceived(o[2])
         assertEquals(listOf(o[0]), p.outputs); assertEquals(listOf(o[1]), d.outputs)
         assertTrue(o[2].closed.isDone && !o[0].closed.isDone)
+    }
+
+    // The two failures are logged under node tags: one at DEBUG, and one at ERROR under a Dual tag
+    // whose message ends with the PREVIEW|IMAGE_CAPTURE target.
+    @Test fun logsHandOffFailures() {
         Pch(OutputConfig(2), null, 4).onFailure(CE())
         Pch(OutputConfig(5), null, 6).onFailure(CE())
         val l = ShadowLog.getLogs().filter { it.tag.endsWith("rNode") }
@@ -135,14 +148,18 @@
         assertEquals(listOf(c0.s_2("0", null, null)), cb.future.get()); assertEquals(cb.future.get(), p.a.value)
     }
 
-    // Two frame-rate specs give true and one gives false. With AWB offering only mode 0, the
-    // submitted request must use 0, while AE and AF both resolve to 1 from the modes offered.
-    // Running the update while the camera is inactive fails the waiter with "Camera is not
-    // active."; flushing with a request target completes the waiters and clears them.
-    @Test fun sessionSettings() {
+    // Two frame-rate specs give true and one gives false.
+    @Test fun frameRateSpecs() {
         fun spec(t: Int, lo: Int, hi: Int) = c0.j2_2(d2_2(t0_2(t, Range(lo, hi))))
         assertEquals(true, run(null, listOf(spec(1, 15, 30), spec(-1, 30, 60)), 5))
         assertEquals(false, run(null, listOf(spec(1, 15, 30)), 5))
+    }
+
+    // With AWB offering only mode 0, the submitted request must use 0, while AE and AF both resolve
+    // to 1 from the modes offered. Running the update while the camera is inactive fails the waiter
+    // with "Camera is not active."; flushing with a request target completes the waiters and clears
+    // them. The flush follows the updates on the same object, so these steps stay together.
+    @Test fun sessionSettings() {
         val ch = cc()
         val sh = shadowOf(ch)
         sh.set(CC.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1))
@@ -159,44 +176,78 @@
         c.f()
         assertEquals(mapOf(CONTROL_AE_MODE to 1, CONTROL_AF_MODE to 1, CONTROL_AWB_MODE to 0), c.e!!.submitted.single())
         assertTrue(w.isCompleted && c.f.isEmpty())
+    }
+
+    // The value 4 handed over is found in the receiver's state afterwards.
+    @Test fun keepsDeliveredState() {
         val j = n.j0(emptySet<Any>(), true); run(j, x0_2(y0_2(4)), 8); assertEquals(4, j.state!!.a)
     }
 
-    // The closing callback runs before the result is completed, which its own assertion checks,
-    // and the result then completes with null. The channel's items, including the null, are logged
-    // after "x". Its closing exception does not escape invoke, since the test goes on to read the
-    // log.
-    @Test fun smallHandOffs() = runBlocking {
+    // A single listener receives the value 1, and a list of listeners receives 2 in list order.
+    @Test fun deliversToListeners() {
         run(e_2 { log += it }, v.c_2(1), 13)
         run(x_2(listOf(i1_2 { log += "a$it" }, i1_2 { log += "b$it" })), v.c_2(2), 14)
+        assertEquals(listOf(1, "a2", "b2"), log)
+    }
+
+    // The closing callback runs before the result is completed, which its own assertion checks,
+    // and the result then completes with null. A run with neither of them logs nothing more.
+    @Test fun closesBeforeCompleting() = runBlocking {
         val q = q3_2(); run(e2_2 { log += "closed"; assertFalse(q.result.isCompleted) }, q, 15); run(null, null, 15)
+        assertEquals(listOf("closed"), log); assertNull(q.result.await())
+    }
+
+    // The result is the value stored under the given key.
+    @Test fun looksUpByKey() {
         assertEquals(3, run(c1(mapOf("k" to 3)), "k", 16))
+    }
+
+    // The channel's items, including the null, are logged after "x". Its closing exception does not
+    // escape invoke, since the test goes on to read the log.
+    @Test fun drainsChannel() = runBlocking {
         val ch = Channel<Any?>(Channel.UNLIMITED).apply { send("y"); send(null); send("z"); close(IllegalStateException()) }
         Plfc(f3.a_2({ log.add(it.toList()) }, ch), nc, 17).invoke("x", null)
-        assertEquals(listOf(1, "a2", "b2", "closed", listOf("x", "y", null, "z")), log); assertNull(q.result.await())
-    }
-
-    // Shutdown cancels every backend's session scope and closes the cameras a backend holds. Two
-    // shutdownCamera calls wait while a surface is in use, and both finish once it is released.
-    // Cancelling awaitSurfaces leaves the source future alone. awaitClosedAndSettle takes at least
-    // 2 s even when the job has already finished, and SyncWorker and TaskRunner each run their
-    // block once.
-    @Test fun shutsDownAndWaits() = runBlocking {
+        assertEquals(listOf(listOf("x", "y", null, "z")), log)
+    }
+
+    // Shutdown cancels every backend's session scope and closes the cameras a backend holds.
+    @Test fun shutsDownBackends() = runBlocking {
         val h = open()
         val b = List(2) { CameraBackend(ex(), Pch(3).payload as ChannelConfig) }
         b[1].cameras += h
         PlatformChannelHandler(mapOf("a" to b[0], "b" to b[1])).shutdown()
         assertTrue(b.none { it.session.scope.isActive } && h.state.value is CameraStateClosed)
+    }
+
+    // Two shutdownCamera calls wait while a surface is in use, and both finish once it is released.
+    @Test fun shutdownWaitsForSurfaces() = runBlocking {
         val m = UseCaseSurfaceManager().apply { inUse = 1 }; val u = UseCaseCameraImpl(ex(), m)
         val stops = List(2) { launch(Dispatchers.Default) { u.shutdownCamera() }.also { delay(100) } }
+        assertTrue(stops.all { it.isActive })
         m.inUse = 0; m.completeStopIfIdle(); withTimeout(1000) { stops.joinAll() }
+    }
+
+    // Cancelling awaitSurfaces leaves the source future alone, so later waiters still get its
+    // surface. Releasing that surface makes it invalid.
+    @Test fun awaitsPendingSurfaces() = runBlocking {
         val f = CF<Surface>(); val s = Surface(SurfaceTexture(0))
         val wait = async { listOf(PendingSurface(CF.completedFuture(s)), PendingSurface(f)).awaitSurfaces() }
         yield(); wait.cancel(); assertFalse(f.isCancelled); f.complete(s)
         assertEquals(listOf(s, s), listOf(PendingSurface(f), PendingSurface(f)).awaitSurfaces())
         SurfaceReleaser(s, null).releaseAll(); assertFalse(s.isValid)
+    }
+
+    // awaitClosedAndSettle takes at least 2 s even when the job has already finished.
+    @Test fun settlesAfterClose() = runBlocking {
         val t = System.nanoTime(); CameraDeviceCloser(Job().apply { complete() }).awaitClosedAndSettle()
         assertTrue(System.nanoTime() - t >= 2e9)
-        var n = 0; SyncWorker { n++ }.runSync(); TaskRunner(listOf({ delay(50); n++ })).runScoped(); assertEquals(2, n)
+    }
+
+    // SyncWorker and TaskRunner each run their block once, counted apart so that one running twice
+    // cannot make up for the other not running.
+    @Test fun runsBlocksOnce() = runBlocking {
+        var synced = 0; var scoped = 0
+        SyncWorker { synced++ }.runSync(); TaskRunner(listOf({ delay(50); scoped++ })).runScoped()
+        assertEquals(1, synced); assertEquals(1, scoped)
     }
 }
